The refine screen only lines the lasso path up with the photo when the refine canvas has exactly the same size as the cut-out canvas the path was drawn on. The path is used in the cut-out canvas's coordinates as it stands. If the two canvases differ, for example because the refine screen has a different toolbar height, the starting mask is shifted or scaled against the photo. The user then has to repair the selection by hand. The refine canvas should accept the size of the cut-out canvas and place the lasso on the same part of the photo. Existing callers must behave as today.

Today `init` fits the photo into w x h with a uniform scale and centres it, which gives `rect`. It draws the photo into a layer of that size. For the mask, it either fills `rect` or draws `CutoutView.cutoutPath` directly into the w x h mask. The class comment states the assumption behind this: the photo is fitted the way the cut-out canvas fits it, so the path lines up. That only holds when the cut-out canvas and the refine canvas have the same width and height. The fit rectangle depends on w and h, so any difference in canvas size moves or rescales the photo. The path coordinates stay where they were.

The fragment calls `init` with `rl_edit.getWidth()` and `rl_edit.getHeight()`, the size of the refine screen's own container. Nothing guarantees that this equals the view the lasso was drawn on, which is probably laid out in a separate screen with its own chrome. The mismatch is therefore a real gap in how this class maps the path, and not a caller error.

A worked example shows it. Take a 1000 x 500 photo and a cut-out canvas of 1080 x 1200. The scale is min(1.08, 2.4) = 1.08, so the photo there occupies (0, 330, 1080, 870). Suppose the refine canvas is 1080 x 1000. The same computation gives (0, 230, 1080, 770). A lasso point at the photo's centre, (540, 600), is drawn at (540, 600) in the mask today, which is 370 pixels into a 540-pixel-tall photo instead of 270. With the mapping it lands at (540, 500), the centre of the refine fit. For a 720 x 800 refine canvas, the fit is (0, 220, 720, 580). The same point maps to x = 540 · 720/1080 = 360 and y = (600 − 330) · 360/540 + 220 = 400, which is again the photo's centre.

The fix is to know where the photo sat on the cut-out canvas and carry the path from there to `rect`. Since both canvases fit the same bitmap the same way, the photo's place on the cut-out canvas follows from the bitmap and the cut-out canvas size alone. I pull the fit computation out of `init` into a small `fitRect(bitmap, w, h)` helper so both rectangles come from identical arithmetic. A `Matrix` built with `setRectToRect(from, to, ScaleToFit.FILL)` then maps one onto the other. The two rectangles share the bitmap's aspect ratio, so FILL is a uniform scale plus translation, not a distortion. `Path.transform(matrix, dst)` writes into a fresh `Path`, leaving `CutoutView.cutoutPath` untouched for anything else that reads it.

I considered transforming the mask canvas instead of the path, using `Canvas.setMatrix` before `drawPath`. That would work, but a separate mapped path keeps the drawing line simple and makes the mapping testable on its own. I also considered having the fragment rescale the path before calling in. That spreads knowledge of how this canvas fits the photo into the caller, while the fit rule lives here. Reading the size from `CutoutView` directly is not an option, because only its static path is used here. Passing the size in is the honest interface.

For compatibility, the existing four-argument `init` stays with its signature and delegates with the cut-out size equal to w x h. `mapPath` returns the original path unchanged in that case, as it does when either cut-out dimension is zero or less. The fragment's current call therefore draws exactly what it draws today. The guard on a null bitmap or non-positive w or h stays at the top of the new overload. `paintRatio` is still set from the refine canvas only, because brush radius is about the screen the user is painting on, not the one the lasso came from. `getPaintRatio` and the brush size conversions are unaffected.

The helper's fitRect for the cut-out size divides only by the bitmap dimensions, never by the cut-out dimensions. The bitmap dimensions are already divided by in the present code. An empty path still falls through to the rectangle fill, since the `isEmpty()` check runs before any mapping. A path drawn partly outside the photo on the cut-out canvas maps outside `rect` here too. That matches today's behaviour of not clipping the mask to the photo, and the layer is transparent there anyway.

Beyond the overload and the helpers, the class comment needs correcting because its claim about matching fits no longer describes how alignment is achieved. The Javadoc on `init` needs to say what pathW and pathH mean. The new code uses `Matrix` and `Path`, which need imports from android.graphics next to the existing Canvas and Paint imports.

A test should pin down three things. First, the four-argument call draws the same mask as before for a given path. Second, with the 1000 x 500 photo, a 1080 x 1200 cut-out size and a 1080 x 1000 refine size, a path point at (540, 600) comes out at (540, 500). Third, a non-positive cut-out size behaves like the same-size case.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -13,7 +15,8 @@
 
 /**
  * The refine screen's canvas: the photo as a base image with the brush layer over it. The photo
- * is fitted the way the cut-out canvas fits it, so the lasso path lines up with it.
+ * is fitted the way the cut-out canvas fits it, and the lasso path is carried from the photo's
+ * place on the cut-out canvas to its place here, so it lines up even when the sizes differ.
  */
 public class NewBrushLayout extends FrameLayout {
     /** Seek bar units per pixel of brush radius; set from the canvas size by init. */
@@ -49,18 +52,25 @@
 
     /**
      * Lays the photo out in w x h. The mask starts as the lasso path, or, with no path, as the
-     * whole photo.
+     * whole photo. The lasso path is taken to come from a cut-out canvas of the same size.
      */
     public void init(Bitmap bitmap, int w, int h, boolean isPathNull) {
+        init(bitmap, w, h, isPathNull, w, h);
+    }
+
+    /**
+     * Lays the photo out in w x h. The mask starts as the lasso path, or, with no path, as the
+     * whole photo. The lasso path was drawn on a cut-out canvas of pathW x pathH that fitted the
+     * same photo; it is moved and scaled from the photo's place there to its place here. A size
+     * of zero or less means the cut-out canvas was w x h.
+     */
+    public void init(Bitmap bitmap, int w, int h, boolean isPathNull, int pathW, int pathH) {
         if (bitmap == null || w <= 0 || h <= 0) {
             return;
         }
         // the largest brush (100) is a tenth of the shorter side across in radius
         paintRatio = 1000f / Math.min(w, h);
-        float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-        float bw = bitmap.getWidth() * scale;
-        float bh = bitmap.getHeight() * scale;
-        RectF rect = new RectF((w - bw) / 2f, (h - bh) / 2f, (w + bw) / 2f, (h + bh) / 2f);
+        RectF rect = fitRect(bitmap, w, h);
         imageView.setImageBitmap(bitmap);
 
         Bitmap layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -71,7 +81,7 @@
         if (isPathNull || CutoutView.cutoutPath.isEmpty()) {
             new Canvas(mask).drawRect(rect, maskPaint);
         } else {
-            new Canvas(mask).drawPath(CutoutView.cutoutPath, maskPaint);
+            new Canvas(mask).drawPath(mapPath(bitmap, rect, w, h, pathW, pathH), maskPaint);
         }
         diyBrushView.init(layer, mask);
     }
@@ -80,4 +90,27 @@
         imageView.setImageBitmap(null);
         diyBrushView.init(null, null);
     }
+
+    /** Where the photo sits when fitted, centred, into w x h. */
+    private static RectF fitRect(Bitmap bitmap, int w, int h) {
+        float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+        float bw = bitmap.getWidth() * scale;
+        float bh = bitmap.getHeight() * scale;
+        return new RectF((w - bw) / 2f, (h - bh) / 2f, (w + bw) / 2f, (h + bh) / 2f);
+    }
+
+    /**
+     * The lasso path moved from the photo's place on a pathW x pathH cut-out canvas to rect. The
+     * lasso path itself is left as it is.
+     */
+    private static Path mapPath(Bitmap bitmap, RectF rect, int w, int h, int pathW, int pathH) {
+        if (pathW <= 0 || pathH <= 0 || (pathW == w && pathH == h)) {
+            return CutoutView.cutoutPath;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(fitRect(bitmap, pathW, pathH), rect, Matrix.ScaleToFit.FILL);
+        Path mapped = new Path();
+        CutoutView.cutoutPath.transform(matrix, mapped);
+        return mapped;
+    }
 }
